The goods line on each inspection row is a raw join of every goodsName in the report. When a report lists the same product several times, the row repeats it ("白菜，萝卜，白菜"). Entries with a blank name leave empty gaps between separators. Entries with no name at all are passed on as nulls. Inspectors scanning the list need a compact, readable summary instead. Each product should appear once, in the order it first appears, with a count when it repeats. Nameless entries should be left out. If nothing usable remains, the line should be empty.

Right now convert reads the nested "purchaseReport" object and checks its "goods" array with MiscUtil.empty. If the array has content, convert round-trips it through a JSON string into a List<JSONObject> and adds every good.getString("goodsName") to a list of strings. It then hands that list to MiscUtil.listToStr with a full-width comma. Nothing looks at the names on the way. A repeated name is added again, an empty or whitespace-only name becomes an empty segment, and a missing name goes in as null.

So a report whose goods are 白菜, 萝卜, 白菜 shows "白菜，萝卜，白菜" today. One with a blank second entry shows "白菜，，萝卜". For a missing goodsName, the row shows whatever MiscUtil.listToStr makes of a null element, and I would rather not depend on that. The tv_type line is a short summary next to the driver and vehicle details, so repeats and gaps waste space and read like data errors.

I want the line to be a summary, not a dump. Every distinct trimmed name appears once, in the position of its first occurrence. A name that occurs more than once gets a multiplication sign and its count. Entries without a usable name are skipped. With the example above the row becomes "白菜×2，萝卜". The blank-entry case becomes "白菜，萝卜". A goods array whose only entry has goodsName " " now gives an empty line; today it passes a single " " to listToStr.

The inline block in convert has grown past what belongs in a bind method, so I am moving the summary into its own method, goodsSummary, which takes the JSONArray and returns the text. convert then makes a single setText call on tv_type. This keeps convert reading as a list of field bindings. It also gives a test one place to call with hand-built arrays, without needing a view holder. The method is package-private rather than private so a test in the same package can reach it. No caller depends on it, so the visibility has no compatibility cost.

For counting I use a LinkedHashMap from name to occurrence count. Insertion order keeps the first-seen order, which matches how the line reads today when there are no repeats. Reports without duplicates, blank names or names with surrounding spaces therefore render exactly as before, and that covers most rows. I considered a plain HashMap or a TreeMap, but both reorder the goods, and sorting alphabetically on Chinese text by code point would be meaningless to a reader. I also considered a LinkedHashSet, which would drop repeats, but then the row would hide that a product came in several lots. The count keeps that information at almost no width cost.

I avoid Map.merge and Map.getOrDefault on purpose. They are default methods that need a newer Android API level than the rest of this adapter relies on. A get followed by a put with a null check does the same job and runs everywhere. Likewise I use trim().isEmpty() on the name rather than any newer string helper.

Trimming before counting matters. A backend that sends "白菜" and " 白菜" for the same product should not produce two entries. The trimmed form is also what gets displayed. I do not fold case or normalise width. Names are mostly Chinese, and guessing at equivalences could merge products that are really different.

Edge cases I need to keep. MiscUtil.empty still guards the missing or empty array, and the method returns "" there, so tv_type is still cleared on recycled rows exactly as the old else branch did. JSONArray.parseArray can in principle return null, and the old code checked for that; the new method returns "" in that case. A null element inside the array (a JSON null in the goods list) would have thrown on good.getString in the old loop. Now it counts as a nameless entry and is skipped. If every entry is skipped, the method returns "" instead of calling listToStr on an empty list, so a report whose goods carry no names shows an empty line, as the task asks.

The separator does not change: it stays the full-width comma. I move it into a constant, GOODS_SEPARATOR, next to the new GOODS_REPEAT_MARK constant so both pieces of the format sit together. The mark is the full-width-friendly "×", which reads naturally beside Chinese names and is not a character likely to appear in product names.

Nothing else in the row changes. The carNo, risk level and count lookups through SPUtils, the driver and shop fields, the action label and both click listeners keep their lines. The record passed to the listeners is still the original jsonObject, so screens that open details from a tap still get every goods entry, duplicates included. Only the text shown on tv_type is summarised. The three fragments that build this adapter with types 0, 1 and 2 and then assign or extend codes and counts need no change, because the constructor, the public lists and both listener setters stay as they are.

Two comments need mending. The class header says convert "joins the goods names into one line", which will no longer be the whole truth, so it should say the names are summarised, with repeats merged and counted. The comment inside convert describing the round-trip and the array-order join moves, in corrected form, into the javadoc of the new method. Only a short note stays at the call site saying when tv_type is cleared.

A test should pin down several things. A duplicate-free list such as 白菜, 萝卜 must still give "白菜，萝卜", which guards against accidental reordering. The list 白菜, 萝卜, 白菜 must give "白菜×2，萝卜", with the count attached at the first position. Blank, whitespace-only, missing and null entries must be skipped without leaving empty separators. An array with only such entries, an empty array and a null array must all give "". Names differing only by surrounding spaces must merge. The tests depend on MiscUtil.listToStr joining with the given separator and no trailing separator, which is what the old line relied on too. That should still be checked once, with a two-element list, so the expected strings are not built on an assumption.

@@ -2,7 +2,8 @@
  * Binds one list row per JSON record whose vehicle and driver details sit under "purchaseReport",
  * while the shop name and the carNo used for risk lookups sit on the outer record. convert fills
  * the text views and gets the risk level and count from the public codes and counts lists through
- * SPUtils, keyed by the outer carNo. It joins the goods names into one line and picks the action
+ * SPUtils, keyed by the outer carNo. It summarises the goods names into one line, showing each
+ * name once with a count when it repeats and leaving out unnamed entries, and picks the action
  * label from the type given at construction. Taps on the action view go to the type listener
  * together with type, and taps anywhere else on the row go to the item listener.
  */
@@ -21,7 +22,9 @@
 import com.dratelix.rudez.npmarket.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InspectorAdapter  extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
@@ -37,6 +40,13 @@
     public List<JSONObject> counts = new ArrayList<>();
     public List<JSONObject> codes = new ArrayList<>();
     Activity activity;
+
+    /**
+     * Separator between goods on tv_type, and the mark put between a goods name and the number of
+     * times it occurs when it occurs more than once in the same report.
+     */
+    static final String GOODS_SEPARATOR = "，";
+    static final String GOODS_REPEAT_MARK = "×";
 
     public InspectorAdapter(int layoutResId, Activity activity, int type) {
         super(layoutResId);
@@ -56,23 +66,8 @@
         helper.setText(R.id.tv_driver_name, item.getString("driverName"));
         helper.setText(R.id.tv_driver_phone, item.getString("driverPhone"));
         helper.setText(R.id.tv_report_point, jsonObject.getString("shopName"));
-        List<JSONObject> goods;
-        // When goods is missing or empty, tv_type is cleared.
-        if (!MiscUtil.empty(item.getJSONArray("goods"))) {
-            // Round-trips the array through a JSON string to get a typed list, then collects the
-            // goodsName values in array order for MiscUtil.listToStr with a full-width comma
-            // separator.
-            goods = JSONArray.parseArray(item.getJSONArray("goods").toJSONString(), JSONObject.class);
-            List<String> strings = new ArrayList<>();
-            if (goods != null) {
-                for (JSONObject good : goods) {
-                    strings.add(good.getString("goodsName"));
-                }
-            }
-            helper.setText(R.id.tv_type, MiscUtil.listToStr(strings, "，"));
-        } else {
-            helper.setText(R.id.tv_type, "");
-        }
+        // When goods is missing, empty or carries no usable names, tv_type is cleared.
+        helper.setText(R.id.tv_type, goodsSummary(item.getJSONArray("goods")));
         if (type == 0) {
             helper.setText(R.id.tv_work, "接受");
         } else if (type == 1) {
@@ -98,6 +93,45 @@
 
     }
 
+    /**
+     * Builds the tv_type line from a report's goods array. Round-trips the array through a JSON
+     * string to get a typed list, trims each goodsName and skips entries without a name. A name
+     * that occurs several times is shown once, at the position of its first occurrence, followed
+     * by GOODS_REPEAT_MARK and the number of occurrences. The names are joined by MiscUtil.listToStr
+     * with GOODS_SEPARATOR; when no name is left the result is "".
+     */
+    String goodsSummary(JSONArray goodsArray) {
+        if (MiscUtil.empty(goodsArray)) {
+            return "";
+        }
+        List<JSONObject> goods = JSONArray.parseArray(goodsArray.toJSONString(), JSONObject.class);
+        if (goods == null) {
+            return "";
+        }
+        Map<String, Integer> occurrences = new LinkedHashMap<>();
+        for (JSONObject good : goods) {
+            String name = good == null ? null : good.getString("goodsName");
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            name = name.trim();
+            Integer seen = occurrences.get(name);
+            occurrences.put(name, seen == null ? 1 : seen + 1);
+        }
+        List<String> strings = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+            if (entry.getValue() > 1) {
+                strings.add(entry.getKey() + GOODS_REPEAT_MARK + entry.getValue());
+            } else {
+                strings.add(entry.getKey());
+            }
+        }
+        if (strings.isEmpty()) {
+            return "";
+        }
+        return MiscUtil.listToStr(strings, GOODS_SEPARATOR);
+    }
+
     public void setOnClickItemTypeListener(OnClickItemTypeListener onClickItemTypeListener) {
         this.onClickItemTypeListener = onClickItemTypeListener;
     }
